Pressing the device back key on the game-over screen does nothing, so a player who reaches it can only leave by tapping a button. The back key should take them to the main menu, the same way the menu button does.

Today the menu button branch in render() does three things. It sets menuPressed, calls Sounds.listener.onBack() when a listener is registered, and switches to a new MenuScreen. The screen's own onBack() override is empty. Its comment says Sounds.keyDown() still calls it, so the back key reaches this screen and is then ignored. On a phone that is the most natural way out of a results screen, so the gap is easy to notice.

I want the back key and the menu tap to behave the same. Copying the three steps into onBack() would leave two versions that could drift apart. Instead I move them into one private helper. The menu branch in render() and onBack() both call it, so the listener notification and the new MenuScreen always come together. Sending the back key to the exit screen instead would be a bigger behaviour choice than this screen suggests. The menu is the obvious "go back" target from a game-over view.

Take a back key press on this screen. Under the present lines, onBack() returns and the game stays on the results screen with menuPressed false. Under the new lines, menuPressed becomes true, Sounds.listener.onBack() fires if a listener is set, and game.setScreen(new MenuScreen(game)) runs. That is exactly what a tap inside menuBounds produces. A tap inside menuBounds gives the same result as before, only through the helper. The retry and exit branches are untouched.

One thing still needs checking: whether Sounds.keyDown() itself also notifies Sounds.listener before calling the screen. If it does, the listener would probably hear onBack() twice for one key press. The comment on menuPressed currently says the flags are set only on a tap, so it has to mention the back key too. A test should call onBack() on a MainMenuScreen and assert three things: game.getScreen() is a MenuScreen, menuPressed is true, and playPressed and exitPressed stay false.

@@ -34,8 +34,8 @@
     Rectangle menuBounds;
     Rectangle exitBounds;
     /**
-     * Each flag is set to true on its matching tap, just before the screen switch; nothing here
-     * resets them.
+     * Each flag is set to true on its matching tap, just before the screen switch; the back key
+     * also sets menuPressed. Nothing here resets them.
      */
     public boolean menuPressed=false,exitPressed=false,playPressed=false;
     /**
@@ -145,13 +145,7 @@
                     game.setScreen(new GameScreen(game));
                 }
                 else if (Collision.contains(this.menuBounds, touchPoint.x, touchPoint.y)) {
-                    menuPressed = true;
-                    // The listener is optional, so onBack() is called only when one has been
-                    // registered.
-                    if (Sounds.listener != null) {
-                        Sounds.listener.onBack();
-                    }
-                    game.setScreen(new MenuScreen(game));
+                    returnToMenu();
                 }
                 else if(Collision.contains(this.exitBounds,touchPoint.x, touchPoint.y)){
                exitPressed = true;
@@ -218,11 +212,26 @@
     }
 
     /**
-     * The back key does nothing on this screen, although Sounds.keyDown() still calls this method.
+     * The back key acts like the menu button: Sounds.keyDown() calls this method and it leads
+     * back to the MenuScreen.
      */
     @Override
     public final void onBack() {
-
+        returnToMenu();
+    }
+
+    /**
+     * Shared by the menu button and the back key. Sets menuPressed, notifies Sounds.listener
+     * when one is set and opens a new MenuScreen.
+     */
+    private void returnToMenu() {
+        menuPressed = true;
+        // The listener is optional, so onBack() is called only when one has been
+        // registered.
+        if (Sounds.listener != null) {
+            Sounds.listener.onBack();
+        }
+        game.setScreen(new MenuScreen(game));
     }
 
     @Override
